The on-device pose-detection latency flush cannot cope with an options key that has no recorded samples. For such a key the mean is computed by dividing by a sample count of zero. The exception ends the whole flush before the aggregated entry is cleared. Keys already handled in that pass are then sent again on every later flush, and the flush never completes. A key without samples should simply produce no event. The other keys should still be reported, and the entry should still be cleared, so one empty key cannot block or duplicate the pose-detection statistics.

The case 11 branch walks every options key of the AGGREGATED_ON_DEVICE_POSE_DETECTION multimap held in the logger's j map. For each key it copies the values into an ArrayList called latencies. It sorts the list, sums it, and stores the mean and the sh.a values at 100, 75, 50, 25 and 0 into an a1_2 record. It then wraps that record in a pb, builds the k0_2 aggregate with the sample count, builds the log event, and hands the event to the m_2 executor. Only after the loop does it call map.remove(eventName).

Before building the list, the branch deliberately allows a key with no collection: when multimap.U.get(key) returns null it substitutes new ArrayList(3). That list is empty, so latencies is empty as well. The summing loop then does nothing, and the mean line divides sum by latencies.size(), which is zero. That is long division by an int zero, so it throws an ArithmeticException. The same would happen for a key whose stored collection exists but is empty. The percentile calls would probably not manage with an empty list either, though they are never reached.

The failure does more harm than losing one key. The exception leaves the for loop part-way through, so map.remove(eventName) never runs. Every key visited before the empty one has already had its event queued on the executor. On the next flush the same entry is still in the map, those keys are aggregated and sent a second time, and the empty key throws again. So one empty key blocks the pose-detection aggregate and keeps repeating earlier events for as long as it stays in the map.

The fix I want is narrow. A key with no samples produces no event, the loop goes on to the next key, and the entry is removed at the end as before. A count of zero has no mean and no percentiles. Reporting zeros for it would put figures into the log that were never measured, so skipping the key is the honest result.

To make the skip readable, I am moving the statistics into a private helper next to queryInvalidatedTableIds and drainQueue, which already hold the larger pieces of other branches. The helper takes the latencies list. It returns null when the list is empty. Otherwise it sorts the list, sums it, and returns the filled a1_2 record with exactly the fields, percentiles and Long.MAX_VALUE masks the branch uses today. The loop in case 11 calls it and continues when it gets null. Everything after that stays in place: the pb wrapper, the count taken from latencies.size(), the e2_2 cast of the key, the f0.l_2 builder with gc.TYPE_THICK, and the d7.g_2 task posted to m_2.INSTANCE.

I considered putting the guard inline with a continue placed just before the division. That would leave a sort, a record allocation and a loop sitting above a check that makes them pointless. It would also keep the zero-size question hidden in the middle of the arithmetic. A helper that answers "is there anything to summarise" at its first line makes the rule obvious, and it keeps the case 11 body about building the event rather than about the statistics.

I also considered detaching the entry up front by calling map.remove before the loop, so a failure drops samples instead of repeating them. That would change what happens for failures other than empty keys, such as an executor rejecting a task. It would also change the point at which the samples disappear from the map for anything else reading j. The only problem the present lines show is the division by zero, so removal stays where it is, after the loop.

The sort moves inside the helper after the emptiness check. Sorting an empty list is harmless, so this changes nothing for non-empty keys. The list is still sorted in place, and that matters because latencies.size() is read again afterwards for the aggregate count and the same list is passed to sh.a. The summing loop becomes a plain indexed for loop over the same size. It keeps the same (Long) cast and the same order of addition, so the sum is the same long value. The mean becomes sum / size instead of sum / latencies.size(). Both are the same number because nothing changes the list in between.

Take a key with latencies 30, 50 and 70. Today the sum is 150, the mean is 50 after masking, the five sh.a values are stored, and one event with count 3 is posted. With the helper, the list is non-empty, the same sort and sum run, the record holds a mean of 50 and the same percentile fields, and the same event with count 3 is posted. Nothing observable differs.

Now take two keys, where the first has 30, 50 and 70 and the second has no collection. Today the first key's event is posted, the second key throws ArithmeticException, the entry stays in j, and the next flush posts the first key's event again before failing the same way. With the helper, the first key's event is posted, the second key gets null from the helper and is skipped, the loop ends, and map.remove(eventName) clears the entry. The next flush finds no multimap and returns.

The comment above case 11 currently says the branch computes and sends statistics for each options key. After the change that is no longer true for empty keys, so the comment needs to say that keys without samples are skipped and still cleared with the rest of the entry. The masking comment with the 30, 50, 70 example moves with the arithmetic into the helper so it stays next to the line it explains.

Other edge cases stay as they are. A key whose values contain a null element would still fail with a NullPointerException, just as it does today. Skipping empty keys does not change that, and the present lines give no sign that such values occur. The lazy creation of the hi key view and its caching in S are untouched. The branch still returns early when there is no multimap for the event name.

A test should cover two things. A logger whose pose-detection multimap has one key with samples and one key mapped to nothing should post exactly one task to the executor, and the entry should be gone from j afterwards. A single key with known values such as 30, 50 and 70 should produce a record whose V field is 50 and whose other fields match sh.a at the five percentiles. That pins down that the extraction left the computed values unchanged.

@@ -181,6 +181,33 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Sorts the given latencies in place and fills a stats record with their mean and the sh.a
+	 * values at 100, 75, 50, 25 and 0, each masked to a non-negative long. Returns null when the
+	 * list is empty, since a key without samples has neither a mean nor percentiles.
+	 */
+	private static a1_2 summariseLatencies(ArrayList latencies) {
+		int size = latencies.size();
+		if (size == 0) {
+			return null;
+		}
+		Collections.sort(latencies);
+		a1_2 stats = new a1_2(3);
+		long sum = 0L;
+		for (int index = 0; index < size; index++) {
+			sum = (Long)latencies.get(index) + sum;
+		}
+		// Masking with Long.MAX_VALUE clears the sign bit. Example: latencies 30, 50 and 70 sum
+		// to 150, giving a mean of 50.
+		stats.V = sum / size & Long.MAX_VALUE;
+		stats.T = sh.a(latencies, 100.0d) & Long.MAX_VALUE;
+		stats.Y = sh.a(latencies, 75.0d) & Long.MAX_VALUE;
+		stats.X = sh.a(latencies, 50.0d) & Long.MAX_VALUE;
+		stats.W = sh.a(latencies, 25.0d) & Long.MAX_VALUE;
+		stats.U = Long.MAX_VALUE & sh.a(latencies, 0.0d);
+		return stats;
 	}
 
 	@Override
@@ -426,7 +453,9 @@
 			}
 			// For each options key, sorts its latencies, computes the mean and sh.a at 0, 25, 50,
 			// 75 and 100, wraps them with the sample count into a log event and hands it to the
-			// m_2 executor. The whole entry is removed afterwards, so the next flush starts empty.
+			// m_2 executor. A key without samples has no statistics, so no event is sent for it
+			// and the remaining keys are still flushed. The whole entry is removed afterwards,
+			// empty keys included, so the next flush starts empty.
 			case 11: {
 				sh logger = (sh)this.target;
 				ic eventName = ic.AGGREGATED_ON_DEVICE_POSE_DETECTION;
@@ -448,24 +477,13 @@
 						List values = (List)collection;
 						ArrayList latencies = new ArrayList(values instanceof RandomAccess
 								? new ii(multimap, key, values, null) : new m8.c_2(multimap, key, values, null));
-						Collections.sort(latencies);
-						a1_2 stats = new a1_2(3);
-						int size = latencies.size();
-						int index = 0;
-						long sum = 0L;
-						while (index < size) {
-							Object latency = latencies.get(index);
-							index++;
-							sum = (Long)latency + sum;
-						}
-						// Masking with Long.MAX_VALUE clears the sign bit. Example: latencies 30,
-						// 50 and 70 sum to 150, giving a mean of 50.
-						stats.V = sum / latencies.size() & Long.MAX_VALUE;
-						stats.T = sh.a(latencies, 100.0d) & Long.MAX_VALUE;
-						stats.Y = sh.a(latencies, 75.0d) & Long.MAX_VALUE;
-						stats.X = sh.a(latencies, 50.0d) & Long.MAX_VALUE;
-						stats.W = sh.a(latencies, 25.0d) & Long.MAX_VALUE;
-						stats.U = Long.MAX_VALUE & sh.a(latencies, 0.0d);
+						// Sorted in place by the helper; size() below still gives the sample count.
+						a1_2 stats = summariseLatencies(latencies);
+						if (stats == null) {
+							// Skipping instead of dividing by zero lets the loop finish and the
+							// entry be removed below.
+							continue;
+						}
 						pb statsEntry = new pb(stats);
 						int count = latencies.size();
 						e2_2 options = (e2_2)key;
